A rule detail can only receive its organisation entries and item entries as complete lists. Until a list is set, the getters return null, so code that gathers entries one by one has to create each list itself and hand it over before anything can be appended. Let callers put single organisation and item entries straight onto the detail, in the order given, whether or not a list is already there. When a list was supplied earlier, the entry should land in that same list. The existing getters and setters must keep behaving as they do today.

This class carries the detail of one distribution rule, and two of its values are lists, one of organisation entries and one of item entries. Today the setters are the only way in. Whoever builds the detail needs a finished list, or at least an empty one, before the object is any use for collecting entries. The getter comments say so directly: the organisation getter returns null if the setter was never called, and the item getter warns that callers should expect null when no list was set.

The awkward case is assembling a rule from rows that arrive one at a time. On a fresh detail, `getPlanDistributionOrgS()` gives null, so calling `add` on the result fails with a NullPointerException. The builder has to keep two local lists, fill them and remember to set both. That is bookkeeping about this object's own state, and it is repeated wherever a detail is built this way. I want the object to take one entry and look after the list itself, so I am giving it `addPlanDistributionOrg` and `addPlanDistributionItem`.

One alternative is to initialise both fields with empty lists, so that appending through the getter always works. I reject it because the getters would then stop returning null on an untouched object. Callers may rely on that null to mean that nothing was supplied, and a serialised response would probably change from null to an empty array. Creating the list only on the first added entry keeps an untouched detail exactly as it is and makes the new behaviour something a caller opts into.

The second choice is what to do when a list is already held. The item setter stores the reference it is given, and the organisation getter's comment says it hands back the stored list itself. Sharing is therefore already the rule here, and appending to the stored list fits it. Copying the list on every call would protect the caller's list, but a list fetched earlier from the getter would silently stop following the object, and each added entry would cost a full copy. I append in place and say so in the method comments.

Take a fresh detail and two organisation entries A and B. At present there is no call that accepts A alone, and the getter returns null until a list is set. With the new method, adding A creates an ArrayList holding A, adding B appends to that same list, and the getter then returns A followed by B. The item list is still null, because the two methods touch separate fields.

Now suppose a caller sets an ArrayList holding item X and then adds item Y. The detail holds X and Y, and so does the caller's own variable, since both refer to one list. If the caller set a fixed-size list such as the result of `Arrays.asList`, the append throws UnsupportedOperationException and the list still holds only X. Calling `add` on the getter's result gives that outcome today, so I let the exception through rather than swap in another list behind the caller's back. A null entry is stored as it comes, in keeping with a class that makes no checks.

Some comments have to move with this. The header says values arrive only through the setters, which stops being true, and both getter comments tie null to the setter alone. They need to mention added entries too. The warning that changing a list alters the object's equality and hash applies equally to the new methods, so their comments repeat it for anyone holding a detail in a hash-based collection.

A test should pin down that both getters still return null on an untouched detail, that adding two entries yields them in order, and that adding to one list leaves the other null. It should also check that an entry added after the setter call shows up in the very list that was passed in, and that a fixed-size list makes the add throw while keeping its contents. Setting a list after adding entries should simply replace what was gathered, because the setter still just assigns.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one distribution rule: the rule id, purchase category, manager and
  * purchaser ids with their names, an allocation type, and lists of organisation and item entries.
- * Values arrive only through the setters and leave through the getters, with no checks or
+ * Values arrive through the setters, and list entries can also arrive one at a time through the
+ * two add methods. Everything leaves through the getters, with no checks or
  * defaults, so any field may be null. equals, canEqual and hashCode work as a set. equals walks
  * the fields in declaration order and stops at the first difference, and hashCode folds the same
  * fields in the same order.
@@ -12,6 +13,7 @@
 import com.zenronix.ppc.common.PlanDistributionItemBo;
 import com.zenronix.ppc.common.PlanDistributionOrgBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +78,8 @@
 
     /**
      * Hands back the stored list itself, so a caller that adds or removes entries changes this
-     * object's equality and hash without calling a setter. It returns null if the setter was never
-     * called.
+     * object's equality and hash without calling a setter. It returns null if no list was set and
+     * no entry was added.
      */
     public List<PlanDistributionOrgBo> getPlanDistributionOrgS() {
         return planDistributionOrgS;
@@ -85,7 +87,7 @@
 
     /**
      * Returns the stored item list as is and shares it the same way as the organisation list, so
-     * callers iterating it should expect null when no list was set.
+     * callers iterating it should expect null when no list was set and no entry was added.
      */
     public List<PlanDistributionItemBo> getPlanDistributionItemS() {
         return planDistributionItemS;
@@ -138,6 +140,31 @@
      */
     public void setPlanDistributionItemS(List<PlanDistributionItemBo> planDistributionItemS) {
         this.planDistributionItemS = planDistributionItemS;
+    }
+
+    /**
+     * Appends one organisation entry to the stored list, creating the list if none is held yet.
+     * A list that was set earlier is extended in place, so its owner sees the entry too, and a
+     * list that cannot grow throws UnsupportedOperationException. As with any change to the list,
+     * equality and hash change with it.
+     */
+    public void addPlanDistributionOrg(PlanDistributionOrgBo planDistributionOrg) {
+        if (this.planDistributionOrgS == null) {
+            this.planDistributionOrgS = new ArrayList<>();
+        }
+        this.planDistributionOrgS.add(planDistributionOrg);
+    }
+
+    /**
+     * Appends one item entry in the same way as for organisations: the list is created on the
+     * first entry if none is held, and a list that was set earlier is extended in place. Equality
+     * and hash change with it.
+     */
+    public void addPlanDistributionItem(PlanDistributionItemBo planDistributionItem) {
+        if (this.planDistributionItemS == null) {
+            this.planDistributionItemS = new ArrayList<>();
+        }
+        this.planDistributionItemS.add(planDistributionItem);
     }
 
     @Override
